Callers of the data movement task wrapper cannot tell whether the specification or the run-with-owner-capabilities setting was loaded, except by reading it and catching a bare RuntimeException. They also cannot take back a value once it is set: passing null keeps the property present with an empty value, which is not the same as leaving it alone.

Callers should be able to ask whether each of the two properties is loaded, get the loaded ones as a list, and return either to the not-loaded state. Existing getters, setters, messages and the supported property list must behave as they do today.

Each of the two properties lives in a holder object on the wrapped DataMovementTask, a DataMovementServiceSpecificationProp for the specification and a BooleanProp for the owner capabilities flag. That gives every property three states, not two: no holder at all, a holder whose value is null, and a holder with a real value. The wrapper relies on this distinction internally, but it gives callers only part of it.

On the reading side, both getters fetch the holder and throw a RuntimeException when it is null. That is a sensible way to refuse an answer, but it is the only way to learn that the property is absent. A caller who wants to show the flag when it is there, and skip it otherwise, has to read it inside a try block and catch RuntimeException. That also catches anything else that goes wrong in the call, and telling the cases apart means comparing message text.

On the writing side, the setters go in one direction only. Each reuses the holder or creates one, puts the argument in it and stores it back. Null is accepted, but it becomes a null value inside a present holder. So once setSpecification or setRunWithOwnerCapabilities has been called, no call on these two properties brings the absent state back. If such a task is sent to the server, a present but empty holder probably reads as an instruction to blank the property, while an absent one probably leaves it alone. That deserves a check against the service, but the wrapper should let callers choose in either case.

Take a task whose two holders are both absent. Today getRunWithOwnerCapabilities throws with the text "Property RunWithOwnerCapabilities was not loaded". After setRunWithOwnerCapabilities(Boolean.TRUE) it returns TRUE, and after setRunWithOwnerCapabilities(null) it returns null. From there nothing returns the task to where it started. With the new methods, isRunWithOwnerCapabilitiesLoaded answers false at the start, true after the first set and still true after the null set. A call to clearRunWithOwnerCapabilities then makes it false again, and the getter throws the same text as at the beginning.

The specification follows the same path. With only a specification set, isSpecificationLoaded is true, and the new list of loaded properties holds one entry, the one for PropEnum.Specification. If the flag is then set to FALSE, the list has two entries, with Specification first. FALSE counts as loaded because the test looks at the holder and never at the value inside it. Clearing the specification leaves just the RunWithOwnerCapabilities entry.

The most tempting alternative is to let the setters drop the holder when they receive null. It needs no new methods, but it changes what an existing call means: setRunWithOwnerCapabilities(null) followed by the getter returns null today and would start to throw. It would also take away the means of expressing a loaded property without a value, which the getters treat as a legitimate answer. I keep the setters' code exactly as it is and give removal its own explicit call.

Making the getters return null for an absent property is no better. It would merge two states that the exception currently keeps apart, and code that relies on the exception to notice an incomplete query would quietly carry on with null. The exceptions and their messages therefore stay, and the new questions sit beside them for callers who want to ask first.

I also consider a single method that takes a property enum and answers for any property. The wrapper can only speak for the two holders it handles itself, so such a method would need a rule for everything else, and I do not know what the parent class offers there. Two named questions and two named clears match the way this class already pairs its accessors, and they cannot be called with a property it does not handle.

The same limit shapes the list. getSupportedProperties begins with the parent's entries and adds these two, so a method called simply getLoadedProperties would suggest it covers the inherited ones as well. I name it getLoadedDataMovementTaskProperties and state the restriction in its comment. It starts from a new ArrayList rather than from the parent's list, wraps the enum values in PropEnumImpl_10_2_2 just as getSupportedProperties does, and keeps the same relative order. A caller can change the returned list without affecting the task.

Clearing is simply storing null through the bean's own setter. That is the right representation because null is exactly what the getters already test for, so the getter, the loaded question and the setter all agree without any extra flag to keep in step. A second flag could drift from the bean whenever other code changes the wrapped object directly. Clearing something already absent has no effect, and a later set finds no holder and creates a new one through the existing conditional. Clearing also does not touch the old holder's value, so a specification obtained before the clear is not emptied by it.

The new methods go through getCognosDataMovementTask in the same way as the existing accessors, so they need a wrapped task to be present just as those do. I do not add a special answer for a wrapper around nothing. Reporting false there while the getter next to it fails on a null reference would make a broken wrapper look like an ordinary unloaded property.

The new methods are public on the implementation class and do not appear in IDataMovementTask or IDataMovementTask10_1. Extending those interfaces would probably force every other implementation to follow, which is a wider decision than this one needs. The factory creates this wrapper through its no-argument constructor, and that call is unaffected. Callers who hold only an interface type have to cast for now. If the methods prove useful, lifting them into an interface later is straightforward because their signatures mention only Boolean-like answers and IPropEnum.

Some comments need to follow. Both getters explain their exception by saying that the property was not requested in the find, and that stops being the whole story once a caller can clear a property. The setters gain a short description saying that null keeps the property loaded and pointing to the matching clear method, because that is where someone will look when null does not do what they expect. The three states also deserve one description at class level, so the individual comments can stay brief.

Tests should fix the states and the moves between them for both properties. Start with absent holders and expect false, an empty list and the existing exception texts. Set a value and expect true. Set null and expect true together with a null result from the flag getter. Clear and expect false and the exception again, then clear a second time to show it is harmless, and set once more to show that a new holder is created. One case should clear only one property and confirm that the other keeps its value, and another should confirm that getSupportedProperties still ends with Specification and RunWithOwnerCapabilities whatever is loaded.

@@ -5,7 +5,9 @@
  * object return it. Each getter throws when the property holder is absent, which the code treats
  * as the property not having been loaded. Each setter reuses the holder or creates one, sets its
  * value and stores it back, and getSupportedProperties appends both properties to the parent's
- * list.
+ * list. Callers can ask whether a property is loaded without triggering the exception, list the
+ * loaded ones, and clear a property, which drops its holder and makes it count as not loaded
+ * again.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -24,10 +26,19 @@
 import com.zalvaza.cogfusion10_1.content.IDataMovementTask10_1;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Wrapper for a DataMovementTask.
+ *
+ * The Specification and RunWithOwnerCapabilities properties are each in one of three states:
+ * not loaded (no holder), loaded without a value (a holder with null) or loaded with a value.
+ * The setters always lead to one of the loaded states, the clear methods lead back to the
+ * not loaded state.
+ */
 public class DataMovementTaskImpl_10_2_2
         extends BaseDataMovementTaskImpl_10_2_2
         implements IDataMovementTask, IDataMovementTask10_1, ICognos10_2_2 {
@@ -81,6 +92,25 @@
         return (T)((Extensible) aCognosObject)._getExtension();
     }
 
+    /**
+     * Tells whether the Specification property is loaded, so that getSpecification can be called
+     * without an exception. A property that is loaded with a null value counts as loaded.
+     */
+    public boolean isSpecificationLoaded()
+    {
+        return getCognosDataMovementTask().getSpecification() != null;
+    }
+
+    /**
+     * Tells whether the RunWithOwnerCapabilities property is loaded, so that
+     * getRunWithOwnerCapabilities can be called without an exception. A property that is loaded
+     * with a null value counts as loaded.
+     */
+    public boolean isRunWithOwnerCapabilitiesLoaded()
+    {
+        return getCognosDataMovementTask().getRunWithOwnerCapabilities() != null;
+    }
+
     private DataMovementTask getCognosDataMovementTask()
     {
         return (DataMovementTask) cognosObject;
@@ -92,7 +122,8 @@
         DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = getCognosDataMovementTask().getSpecification();
         if(dataMovementServiceSpecificationPropReturn == null)
         {
-            // The property was not requested in the find
+            // The property was not requested in the find, was never set, or was cleared by
+            // clearSpecification
             throw new RuntimeException("Property Specification was not loaded");
         }
 
@@ -101,6 +132,10 @@
         return (IDataMovementServiceSpecification) DataMovementServiceSpecificationImpl_10_2_2.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
     }
 
+    /**
+     * Sets the specification. Null is kept as the value of a loaded property; use
+     * clearSpecification to make the property not loaded.
+     */
     @Override
     public void setSpecification(IDataMovementServiceSpecification aDataMovementServiceSpecificationProp10_2_2)
     {
@@ -112,13 +147,24 @@
         getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp10_2_2);
     }
 
+    /**
+     * Returns the Specification property to the not loaded state. Does nothing when it is not
+     * loaded.
+     */
+    public void clearSpecification()
+    {
+        // Only the reference to the holder is dropped; the holder and its value are not modified.
+        getCognosDataMovementTask().setSpecification(null);
+    }
+
     @Override
     public Boolean getRunWithOwnerCapabilities()
     {
         BooleanProp booleanPropReturn = getCognosDataMovementTask().getRunWithOwnerCapabilities();
         if(booleanPropReturn == null)
         {
-            // The property was not requested in the find
+            // The property was not requested in the find, was never set, or was cleared by
+            // clearRunWithOwnerCapabilities
             throw new RuntimeException("Property RunWithOwnerCapabilities was not loaded");
         }
 
@@ -127,6 +173,10 @@
         return booleanPropReturn.getValue();
     }
 
+    /**
+     * Sets the flag. Null is kept as the value of a loaded property; use
+     * clearRunWithOwnerCapabilities to make the property not loaded.
+     */
     @Override
     public void setRunWithOwnerCapabilities(Boolean aBooleanProp10_2_2)
     {
@@ -134,6 +184,16 @@
         // A null argument is kept as a null value inside a present holder.
         booleanProp10_2_2.setValue(aBooleanProp10_2_2);
         getCognosDataMovementTask().setRunWithOwnerCapabilities(booleanProp10_2_2);
+    }
+
+    /**
+     * Returns the RunWithOwnerCapabilities property to the not loaded state. Does nothing when it
+     * is not loaded.
+     */
+    public void clearRunWithOwnerCapabilities()
+    {
+        // Only the reference to the holder is dropped; the holder and its value are not modified.
+        getCognosDataMovementTask().setRunWithOwnerCapabilities(null);
     }
 
     @Override
@@ -146,4 +206,23 @@
         return props;
     }
 
+    /**
+     * Returns those of the properties Specification and RunWithOwnerCapabilities that are loaded,
+     * in this order. Properties inherited from the parent are not covered. The list is a new one
+     * on each call.
+     */
+    public List<IPropEnum> getLoadedDataMovementTaskProperties()
+    {
+        List<IPropEnum> loadedProps = new ArrayList<IPropEnum>();
+        if(isSpecificationLoaded())
+        {
+            loadedProps.add(new PropEnumImpl_10_2_2(PropEnum.Specification));
+        }
+        if(isRunWithOwnerCapabilitiesLoaded())
+        {
+            loadedProps.add(new PropEnumImpl_10_2_2(PropEnum.RunWithOwnerCapabilities));
+        }
+        return loadedProps;
+    }
+
 }
